When a caller of requestUpdateAlias passes a header that NetConfig.baseHeader also contains, the request goes out with both values, and the caller cannot prevent it. A server that expects a single value may then read the wrong one. Let callers choose, per request, that their own headers take the place of base headers with the same name, ignoring case. With that choice, a caller's header whose value is null should leave the base header out altogether. Base headers the caller does not mention must still be sent, and calls that don't ask for this must behave as they do today.

The request builder fills its headers from two sources. It first walks NetConfig.baseHeader and calls header(key, value) for each entry, and after the query parameters it does the same for headerMap. Ktor's header function appends to the builder's headers and never replaces what is there. The comment at the top of the file says so openly: a key present in both sources is sent with both values.

That is awkward for any header that is meant to have one value. A caller who passes a key in headerMap that already exists in the base headers most likely wants a different value for this one request, and today gets an extra value instead. The only way around it is to change NetConfig.baseHeader, which other requests probably share, so it is a poor tool for a per-request choice. Null does not help either, because Ktor skips a null header value and the base value therefore stays.

I don't want to make replacement the rule for everyone. Some call may rely on both values arriving, for instance with a header that legitimately holds a list, and the current comment documents that result. So the choice becomes a Boolean parameter, replaceBaseHeader, with false as its default. I put it last, after bodyBean, so that positional and named calls written against the present signature still compile and still send both values.

For the replacement itself, I considered filtering the base headers while they are added, by testing each key against headerMap. A plain containsKey would be wrong, because header names are case-insensitive while map keys are not, so I would have to write that comparison myself. The builder's headers object already ignores case in names. It is simpler to add all the base headers, then call headers.remove for every key in headerMap, and then append the caller's entries. Only base headers can be affected by the removal, since the builder has just been created and nothing else has put headers into it by then.

The removal has to finish before the first caller entry is appended. If each caller key were removed and appended in the same pass, a headerMap holding both "X-Tag" and "x-tag" would lose the first of its own values when the second was processed. With two separate passes, both caller values survive, just as they do now. The option settles conflicts between the two sources and does not touch duplicates inside one of them.

Take a base header "token" with the value "abc" and a headerMap of "Token" to "xyz". Under the present code the builder ends up with abc and xyz under that one name, and it still does when replaceBaseHeader is left at false. With replaceBaseHeader set to true, the removal of "Token" also drops the entry stored as "token", and only xyz is left. A second base header such as "lang" with "zh" is not a key of headerMap, so it is sent in either case.

Null needs a decision, since headerMap allows it. With "token" mapped to null, the present code sends abc, because the null entry is skipped. With the option on, the key is still removed and the null is still skipped afterwards, so the request carries no token header at all. I think this is the useful reading: the caller has named the header and given it no value, and there is otherwise no way to suppress a base header for one request. It is not obvious from the signature, though, so the KDoc has to state it.

The order of the three steps now matters, so I want them together in one private function, mergeHeader, instead of two loops with the query parameters between them. This means the caller's headers are set before the parameters rather than after them. Headers and query parameters are separate parts of the builder, so the resulting request is the same. The comment at the top of the file must also change, because its statement about both values is then only true without the option.

A test should pin down the default first: the same name in both sources yields both values, base value first. With the option on, it should cover a name that differs only in case, a null value that removes the base header, a base header that headerMap does not mention, and a null headerMap, which must leave all base headers in place. One thing still has to be checked: if httpClientAndroid has a plugin that adds headers of its own, those are outside the reach of this option, because the builder is filled before the client sees it.

@@ -1,8 +1,8 @@
 /*
  * Builds one Ktor request from the url, method, query parameters, headers and body, sends it, and
  * decodes the reply as a nullable BaseResponse<String>. Headers from NetConfig are added before
- * the caller's, so a key present in both is sent with both values; Ktor skips null header and
- * parameter values.
+ * the caller's. By default a key present in both is sent with both values; with replaceBaseHeader
+ * the caller's entry takes the place of the base one. Ktor skips null header and parameter values.
  */
 package com.lib.common.manager
 
@@ -28,6 +28,8 @@
  * @param paramMap 请求参数
  * @param headerMap 请求头
  * @param bodyBean 请求体
+ * @param replaceBaseHeader 是否用 headerMap 替换同名的基础请求头（忽略大小写），
+ * 此时值为 null 的请求头表示不发送该基础请求头；默认 false，同名时两个值都会发送
  *
  * @return BaseResponse 返回请求结果
  */
@@ -36,22 +38,17 @@
     method: HttpMethod,
     paramMap: Map<String, Any?>? = null,
     headerMap: Map<String, Any?>? = null,
-    bodyBean: Any? = null
+    bodyBean: Any? = null,
+    replaceBaseHeader: Boolean = false
 ): BaseResponse<String>? {
     val httpRequestBuilder = HttpRequestBuilder().apply {
         url(url)
         this.method = method
-        // 设置基础请求头
-        NetConfig.baseHeader?.forEach { (key, value) ->
-            header(key, value)
-        }
+        // 设置基础请求头和请求头
+        mergeHeader(headerMap, replaceBaseHeader)
         // 设置请求参数
         paramMap?.forEach { (key, value) ->
             parameter(key, value)
-        }
-        // 设置请求头
-        headerMap?.forEach { (key, value) ->
-            header(key, value)
         }
         // 设置请求体
         if (bodyBean != null) {
@@ -80,3 +77,28 @@
     // still be null.
     return call.call.bodyNullable(typeInfo<BaseResponse<String?>?>()) as BaseResponse<String>?
 }
+
+/**
+ * 合并基础请求头和调用方的请求头
+ *
+ * @param headerMap 调用方的请求头
+ * @param replaceBaseHeader 是否用 headerMap 替换同名的基础请求头
+ */
+private fun HttpRequestBuilder.mergeHeader(
+    headerMap: Map<String, Any?>?,
+    replaceBaseHeader: Boolean
+) {
+    NetConfig.baseHeader?.forEach { (key, value) ->
+        header(key, value)
+    }
+    if (replaceBaseHeader) {
+        // The builder ignores case in header names. All removals come before the first caller
+        // entry is added, so caller keys that differ only in case do not drop each other.
+        headerMap?.keys?.forEach { key ->
+            headers.remove(key)
+        }
+    }
+    headerMap?.forEach { (key, value) ->
+        header(key, value)
+    }
+}
